When the filter collection holder layout is missing more than one required child, binding it fails with a message that names only the first missing id. Whoever is editing the layout fixes that id, rebuilds, and only then learns about the next one. The error should name every required view that is missing, in lookup order, so one failure shows the whole problem. When exactly one view is missing, the message should read exactly as it does today. A valid layout must bind as before, and a wrong root type must still fail as it does now.

Today bind runs inside a labelled block, missingId. It looks up chevron, then title, then type_text, and before each lookup it stores the current id in the local id. As soon as one lookup returns null it breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment there says the same thing: if title and type_text are both absent, the message names title only, because title is checked first. The early break is the cause. Once it leaves the block, the later lookups never run.

What I want is for every lookup to run whether or not an earlier one failed. Each missing id goes into a list, and the method throws once at the end if the list holds anything. That makes the labelled block and the single id variable pointless, so bind becomes a straight sequence: look up, record if null, and after the last lookup, throw or construct. The lookup order stays chevron, title, type_text, so the list is in the same order the old code checked.

One alternative is to keep the labelled break and, after the block, scan the remaining ids again to find any others that are missing. That repeats every findChildViewById call on the failure path and splits the logic across two places. Collecting as we go is shorter and reads in one direction. Another option is to join the names with a hand-built StringBuilder. TextUtils.join from android.text does that on every API level and keeps the code tidy, so I import it together with java.util.ArrayList and java.util.List. I avoid String.join because it depends on the app's minimum API level.

The message text matters to anyone who already matches on it. When exactly one id is missing, I throw the same "Missing required view with ID: " prefix followed by that resource name, byte for byte as today. Only when two or more are missing do I switch to "Missing required views with IDs: " with the names separated by ", ". The exception type stays NullPointerException in both cases.

The root cast needs care. Today the cast to ConstraintLayout happens right after a successful chevron lookup. A root of the wrong type that does contain the chevron fails with ClassCastException before title is checked. A wrong root that lacks the chevron fails with the missing-id error. I keep exactly that: container starts as null and is cast only in the branch where chevron was found, so a wrong root with a chevron still throws ClassCastException at the same point. When chevron is missing, the cast never happens and the lookups for title and type_text still run. On the success path, all three views are non-null, so chevron was found and container holds the cast root. That means the container field and the private rootView field still refer to the same object, as the header comment says. I rewrite the cast comment so it matches the new branch, and I change the header line that says bind throws naming the first id.

Two examples. Take a root ConstraintLayout containing only chevron. Today bind fails with "Missing required view with ID: " plus the resource name of title, and type_text goes unmentioned. Afterwards it fails with "Missing required views with IDs: " plus the title name, ", ", then the type_text name. Now take a root containing chevron and title but not type_text. Both before and after, the message is "Missing required view with ID: " plus the type_text resource name, so nothing changes there.

inflate is untouched: it still inflates without attaching, adds to the parent when asked, and calls bind. The adapter inflates with attachToParent false and reads title and typeText off the binding. The success path produces the same binding with the same fields, so those callers behave as before.

A test should cover three cases. A complete layout binds, and container is the same object as the root. A layout missing one view produces the old single-id message unchanged. A layout missing two or three views produces the plural prefix with every name in chevron, title, type_text order. A fourth case is a FrameLayout root that contains a chevron: it should still throw ClassCastException, and the same root without a chevron should get the missing-id error.

@@ -3,11 +3,13 @@
  * views and its root layout as final fields, so callers skip repeated id lookups. inflate builds
  * the view tree without attaching it, adds it to the parent when asked, then hands the root to
  * bind. bind looks up each required child by id in a fixed order and either returns a new binding
- * or throws naming the first id it could not find. The container field and the private rootView
+ * or throws naming every id it could not find, in lookup order. The container field and the
+ * private rootView
  * field hold the same ConstraintLayout object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.pridetix.geocaching.intro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterCollectionHolderBinding implements ViewBinding {
   @NonNull
@@ -69,38 +74,42 @@
 
   @NonNull
   public static FilterCollectionHolderBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // id always holds the last id tried, so after a break it names the missing view. For example,
-    // if title and type_text are both absent, the message names title, because title is checked
-    // first.
-    missingId: {
-      id = R.id.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one error lists all missing views in
+    // lookup order. For example, if title and type_text are both absent, the message names both,
+    // title first.
+    List<String> missingIds = new ArrayList<>();
 
-      // The root cast comes after the chevron lookup. A root of another type that also lacks the
-      // chevron therefore fails with the missing-id error rather than ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView chevron = ViewBindings.findChildViewById(rootView, R.id.chevron);
+    ConstraintLayout container = null;
+    if (chevron == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.chevron));
+    } else {
+      // The root cast comes only once the chevron is found. A root of another type that also
+      // lacks the chevron therefore fails with the missing-id error rather than
+      // ClassCastException.
+      container = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
 
-      id = R.id.type_text;
-      MaterialTextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
+    MaterialTextView typeText = ViewBindings.findChildViewById(rootView, R.id.type_text);
+    if (typeText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.type_text));
+    }
 
-      return new FilterCollectionHolderBinding((ConstraintLayout) rootView, chevron, container,
-          title, typeText);
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new FilterCollectionHolderBinding((ConstraintLayout) rootView, chevron, container,
+        title, typeText);
   }
 }
